The end-to-end test sets the vitale.carte system property to a missing file to get CARTE_ABSENTE. It never puts the property back, so any test that runs later in the same JVM sees no card.

When an assertion fails before context.close(), the application is also left running. The next test then starts a second application on top of it, and the next failure hides the first.

The tests should clean up after themselves whatever the outcome. The scenario should also check that putting the card back makes readVitale succeed again, since card removal followed by re-insertion is a real path.

Both tests start the whole application through VitaleProxyApplication.main. They reach it only through the static context field, which the ready-event listener fills. Each test closes the context itself as one of its last statements. The scenario in lectureSansDialogue also calls System.setProperty("vitale.carte", "absente") so that the stub cannot find its card file and readVitale answers CARTE_ABSENTE. Nothing resets that property afterwards.

System properties belong to the JVM, not to the Spring context. JUnit does not promise that lectureSansDialogue runs last, so demarrage may run after it with vitale.carte still set to "absente". Its call to readVitaleWithCps("1234") is expected to throw IllegalArgumentException. With no card it may well fail for a different reason, or in a different way.

The closing has a similar weakness. If any lire call fails, or the assertThrows in demarrage fails, the method stops before context.close(). The embedded server stays up. Unless the port is random, the next main call probably fails at startup because the port is taken. The static context also keeps pointing at the old, still-open application. So in demarrage, "main has returned with the context captured" could quietly be satisfied by a stale context from an earlier test.

I want one per-test cleanup in an @AfterEach method, nettoyer. It closes the context only if it is still active, so the normal path, where the test has already closed it, is untouched. It then sets the field to null. If a later main call does not fire the listener, the test fails on a null context instead of reusing an old one.

For the property, the cleanup needs the value that was there before the test changed it. I put the change behind a small helper, changerCarte. On its first call it saves the previous value in carteInitiale and sets a carteModifiee flag. Then it either sets the property or, when given null, clears it. Clearing matters: if vitale.carte was unset at the start, restoring it must mean removing it, not setting it to the text "null". nettoyer calls changerCarte(carteInitiale) when the flag is set, then lowers the flag. Restoring twice is harmless, because the helper only records the original value once.

An alternative is try/finally inside lectureSansDialogue. That would cover only the property, not the context left open by demarrage. It would also wrap the whole scenario in another level of nesting. One @AfterEach covers both tests and every failure point.

The same helper makes the new case cheap. After the CARTE_ABSENTE read, the scenario puts the original file back with changerCarte(carteInitiale). It then calls readVitale again and expects "administratif." with no "droits.". This is the same expectation as the earlier readVitale after close: the rights were dropped by close, and re-inserting the card should not bring them back. A response still saying CARTE_ABSENTE would not contain "administratif.", so this catches a stub or proxy that stays stuck on the missing card. The comment says the stub reads the file named by vitale.carte, so it probably reads it again on each request. That is the behaviour this step pins down.

With a concrete run: today, if vitale.carte starts unset, it is still "absente" once lectureSansDialogue finishes, whether it passed or failed after setting it. A demarrage run after it reads against a missing file. With the cleanup, the property is unset again before the next test. During the scenario, the extra readVitale after re-insertion hits the stub with the original file name, and it should answer with identification and administrative data but no rights. If the assertion on "/vitale/readVitaleWithCps?pin=1234" fails, today the application keeps running. With the cleanup, nettoyer finds the context still active and closes it.

Some comments have to follow. The header comment should mention the per-test cleanup. The remark in demarrage about the captured context should say the field is cleared between tests. The comment above the CARTE_ABSENTE step should say that the former value is kept and restored. The existing checks all stay: the AWT assertions after close still run in the tests themselves, and the cleanup only closes the context when a test stopped before reaching them.

@@ -2,7 +2,8 @@
  * Starts the whole application in-process and checks it through its HTTP endpoints against the
  * stub card file. The static context is filled when an ApplicationReadyEvent reaches this
  * listener. The tests use it to reach beans and the server port, and to close the application.
- * Each test then checks that closing the context releases the AWT resources it opened.
+ * Each test then checks that closing the context releases the AWT resources it opened. After each
+ * test, an application it left running is closed and the card file property is restored.
  */
 package fr.jalbenex.vitale.proxy;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ApplicationListener;
@@ -22,6 +24,25 @@
 class VitaleProxyApplicationTests implements ApplicationListener<ApplicationReadyEvent> {
 
 	private static ConfigurableApplicationContext context;
+
+	// Value of vitale.carte before a test first changed it, null when it was not set.
+	private static String carteInitiale;
+
+	private static boolean carteModifiee;
+
+	@AfterEach
+	void nettoyer() {
+		// A failed assertion stops a test before its own close; close here so the next test starts
+		// a fresh application, and give back the card file the stub reads.
+		if (context != null && context.isActive()) {
+			context.close();
+		}
+		context = null;
+		if (carteModifiee) {
+			changerCarte(carteInitiale);
+			carteModifiee = false;
+		}
+	}
 
 	@Override
 	public void onApplicationEvent(ApplicationReadyEvent event) {
@@ -32,6 +53,7 @@
 	void demarrage() throws Exception {
 		VitaleProxyApplication.main(new String[0]);
 		// Assumes main has returned with the context already captured by the ready-event listener.
+		// The field is cleared after each test, so a missed capture cannot reuse an older context.
 		assertThrows(IllegalArgumentException.class, () -> context.getBean(VitaleProxy.class).readVitaleWithCps("1234"));
 		// The test kills the tray process, then busy-waits until SystemTray is no longer
 		// supported.
@@ -59,9 +81,13 @@
 		lire("/vitale/close", "", "droits.");
 		lire("/vitale/readVitale", "administratif.", "droits.");
 		// The stub reads the file named by vitale.carte. Since no file named "absente" exists, the
-		// read fails and gives CARTE_ABSENTE.
-		System.setProperty("vitale.carte", "absente");
+		// read fails and gives CARTE_ABSENTE. The former value is kept and restored after the test.
+		changerCarte("absente");
 		lire("/vitale/readVitale", "CARTE_ABSENTE", "identification.");
+		// Putting the card back must make the next read succeed again, still without the rights
+		// that close dropped.
+		changerCarte(carteInitiale);
+		lire("/vitale/readVitale", "administratif.", "droits.");
 		lire("/v3/api-docs/DevBox-sante%20Vitale", "/vitale/close", "/error");
 		SystemTray.getSystemTray().add(new TrayIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)));
 		context.close();
@@ -76,4 +102,17 @@
 		assertTrue(reponse.contains(present) && !reponse.contains(absent), reponse);
 	}
 
+	private static void changerCarte(String fichier) {
+		// Only the value from before the first change is kept, so restoring twice is harmless.
+		if (!carteModifiee) {
+			carteInitiale = System.getProperty("vitale.carte");
+			carteModifiee = true;
+		}
+		if (fichier == null) {
+			System.clearProperty("vitale.carte");
+		} else {
+			System.setProperty("vitale.carte", fichier);
+		}
+	}
+
 }
